The type a movie is written in is not worked out reliably. On a computer set to Turkish, "AVI" becomes a name with a dotless i, which QuickTime does not know and which does not match the type of a file ending in ".avi". And a destination whose last dot is not followed by a movie type, such as "holiday.v2", is exported as type "v2", although a file with no suffix is written as MOV.

Movie types should resolve the same way in every language, and a file whose suffix is not a movie type should be written as MOV. Every name that works now must keep its meaning.

Everything that goes to QuickTime under a type name depends on getQTType. It lowercases the name, drops one leading dot, and translates three names that QuickTime spells differently: "mp4", "dv" and "3gp". Anything else comes back as it is after lowercasing. That leaves two weaknesses, one in the lowercasing and one in how exportMovie relies on the pass-through.

The first is the plain toLowerCase() call, which follows the computer's default locale. The types are declared in upper case, and one of them, "AVI", contains a capital I. Under Turkish rules that letter becomes a dotless i, so getQTType("AVI") returns "avı". None of the three comparisons catches it, and the wrong name goes on to the toolkit. The other five types have no I and are unaffected, which makes the fault easy to miss.

It is worse than one bad string, because the same type can arrive by two routes. The settings dialog probably passes the name as TYPES spells it, while exportMovie takes it from the file's suffix. For "film.avi" the suffix is already in lower case, so export asks for "avi" while the settings were chosen for "avı". The user's choice would then probably never reach the written movie. Lowercasing with Locale.ENGLISH brings both routes to "avi" again.

The second weakness is in exportMovie. It replaces the type with "mov" only when the suffix is null or empty. A name like "holiday.v2" does have a suffix as far as MiscIO.getFileType is probably concerned, so "v2" passes through getQTType unchanged and is handed to qt.exportMovie as if it were a movie type. What the toolkit does with that would have to be checked, but it cannot be anything the user asked for. The code already answers the question of a name that says nothing about the type: write MOV. A suffix that is no movie type says just as little, so it deserves the same answer.

To tell a real type from an accidental suffix I need a list of QuickTime's names. I could keep the three if statements and add a separate list beside them, but then "mpg4", "dvc" and "3gpp" would stand in two places that can drift apart. A QT_TYPES array in the order of TYPES serves both purposes: getQTType finds the position in one and returns the entry of the other, and isQTType checks membership. The price is that the two arrays must stay aligned, which the comment on the new one says.

I considered putting the fallback to MOV inside getQTType itself and decided against it. That method is about naming, and a caller asking about some unknown type would silently be shown or given the MOV settings. Returning an unknown name in lower case, as it does now, is the more honest result there. The fallback belongs only where a type is guessed from a file name, so it goes into getExportType, which exportMovie calls. Throwing an exception for an odd suffix is also possible, but it would refuse a harmless file name while a name with no suffix at all is accepted.

Names that work today have to keep working, including QuickTime's own spellings. "clip.3gpp" gives "3gpp" now, and it still does: no entry of TYPES equals it, so getQTType returns it as it stands, and isQTType finds it in QT_TYPES. "clip.mp4" gives "mpg4" before and after. A suffix delivered with its dot, ".mov", still loses the dot before the lookup. For "holiday.v2" the type goes from "v2" to "mov".

The lookup uses equalsIgnoreCase, which does not depend on the locale. It also treats the dotless i as equal to a capital I, so if MiscIO lowercases a suffix by the computer's own rules and delivers "avı" for "film.AVI", the result is still "avi". The destination file itself is passed on untouched, so "holiday.v2" keeps its name and only the type of its content is settled.

One consequence is worth knowing. If a Turkish computer already holds AVI settings in its preferences, they are probably stored under the misspelled name and will not be found under "avi", so they would have to be chosen once more. I don't want to carry the wrong name along as an alias, since export from a ".avi" file most likely never used those settings anyway. The calls that ask for the settings data of a file type keep their signature and, outside such locales, their result.

Tests can call the static methods without QuickTime, provided loading the class does not itself need it. They should set the default locale to Turkish, expect "avi" from getQTType("AVI"), and restore the locale afterwards. They should also pin all six entries of TYPES to their QuickTime names, which guards the alignment of the arrays, and check getExportType for "holiday.v2", for a name with no suffix, and for "clip.3gpp". The comment on exportMovie has to mention the fallback too, since it now says the type is always that of the suffix.

@@ -8,6 +8,7 @@
 import com.t4l.swing.FeedbackMonitor;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -19,6 +20,12 @@
 public class QTAnimationExporter implements AnimationExporter {
 	/** The movie types, as the export dialogs name them. */
 	public static final String[] TYPES = { "MOV", "AVI", "DV", "MP4", "M4V", "3GP" };
+
+	/** The names QuickTime knows the movie types by, in the same order as TYPES. */
+	private static final String[] QT_TYPES = { "mov", "avi", "dvc", "mpg4", "m4v", "3gpp" };
+
+	/** The QuickTime type of a movie whose file name does not tell its type. */
+	private static final String DEFAULT_QT_TYPE = "mov";
 
 	final QTUtils qt;
 
@@ -40,19 +47,42 @@
 
 	/**
 	 * The name QuickTime knows a movie type by ("MP4" is "mpg4", "DV" is "dvc", "3GP" is
-	 * "3gpp"), in lower case.
+	 * "3gpp"), in lower case. The result does not depend on the language of the computer:
+	 * Turkish rules would turn the I of "AVI" into a dotless i. A name that is not one of the
+	 * movie types is only put in lower case.
 	 */
 	static String getQTType(String movieType) {
-		String s = movieType.toLowerCase();
+		String s = movieType.toLowerCase(Locale.ENGLISH);
 		if (s.startsWith("."))
 			s = s.substring(1);
-		if (s.equals("mp4"))
-			return "mpg4";
-		if (s.equals("dv"))
-			return "dvc";
-		if (s.equals("3gp"))
-			return "3gpp";
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equalsIgnoreCase(s))
+				return QT_TYPES[i];
+		}
 		return s;
+	}
+
+	/** Whether this is QuickTime's name of one of the movie types. */
+	private static boolean isQTType(String qtType) {
+		for (int i = 0; i < QT_TYPES.length; i++) {
+			if (QT_TYPES[i].equals(qtType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The QuickTime type to write a file in: that of its suffix, or MOV if it has no suffix or
+	 * one that is not a movie type (as in "holiday.v2").
+	 */
+	static String getExportType(File dest) {
+		String type = MiscIO.getFileType(dest, false);
+		if (type == null || type.length() == 0)
+			return DEFAULT_QT_TYPE;
+		String qtType = getQTType(type);
+		if (!isQTType(qtType))
+			return DEFAULT_QT_TYPE;
+		return qtType;
 	}
 
 	/** Shows QuickTime's settings dialog for the movie type; the choice goes to the preferences. */
@@ -76,7 +106,8 @@
 
 	/**
 	 * Writes the movie. Its type is that of the destination file's suffix (the export dialogs
-	 * name the file after the type chosen).
+	 * name the file after the type chosen), or MOV if the suffix is missing or is not a movie
+	 * type.
 	 * 
 	 * @param settings a preset ("podcast", "web", "presentation", "fullQuality") or null for the
 	 *            settings stored for the type.
@@ -85,9 +116,6 @@
 			File dest, PreferenceManager prefs) {
 		if (dest == null)
 			throw new UserCancelledException();
-		String type = MiscIO.getFileType(dest, false);
-		if (type == null || type.length() == 0)
-			type = "mov";
-		return qt.exportMovie(animation, monitor, getQTType(type), settings, false, dest, prefs);
+		return qt.exportMovie(animation, monitor, getExportType(dest), settings, false, dest, prefs);
 	}
 }
